Tapping connect on an existing connection starts an unlink that can end in silence. The screen shows its loading state first. Then, if every room the user created is full, if the room lookup or the join request fails, or if no connection or login data is stored, the presenter is never told anything, and missing ids throw instead. The user is left with a spinner that never goes away. Each dead end of the unlink flow should return the screen to its ready state, without writing anything to Firestore that cannot be completed.

`onConnectClick` calls `presenter.showLoading()` before it does anything else. When the new-connection flag is false, it hands off to `unlinkPartner`. From then on, the only call that moves the screen forward is `presenter.onSuccess(id)` inside `onRoomJoined`, and that runs only after `joinRoom` succeeds. Every other way out of the flow leaves the loading state up.

There are several such ways out. In `unlinkPartner`, missing login data returns quietly. A missing stored connection, or a connection without a room id, makes `roomId.getClass()` throw. A missing user id throws the same way. The room lookup from `getRecentStoriesByCreator` has a failure listener, but that listener is `logError`, and by its own comment it only prints the stack trace. In `onUserRoomsResult`, the loop joins the first room with fewer than two `accessUsers`, and its comment admits that if every room is full the presenter is not told anything. The `joinRoom` task gets only a success listener, so a failed join is dropped completely. Finally, a room whose `getId()` is null throws inside the success callback instead of being passed over.

All of these are edge cases of one action, and the presenter already has the method for this. `onInviteLinkResult` calls `presenter.onReady()` when no link comes back, and the comment there describes it as returning to the ready state. I use the same call at every dead end of the unlink flow. I could add a new presenter method such as an "unlink failed" message, but that would mean changing the presenter interface and whoever implements it. Returning to ready matches how the file already recovers from the failed share.

In `unlinkPartner`, I check first and then act. The method reads the connection data once into a local and takes its `roomId`, along with the user id from the login data. If either value is null, it calls `presenter.onReady()` and returns before `updateConnectionStatus` is sent. That ordering matters: today the room id and the user id are both checked before the Firestore write, and I want a missing user id to still be caught before the write, not after. The later lookup reuses the same user id instead of reading `getUserId()` a second time, so the null check covers it as well. Missing login data now also ends in `onReady()` instead of a bare return.

For failures, I add one static handler that takes the view model and the exception. It passes the exception to `logError`, so the stack trace is still printed, and then calls `presenter.onReady()`. Both the room lookup in `unlinkPartner` and the `joinRoom` task in `onUserRoomsResult` get this handler as their failure listener. `logError` stays as it is, because it is public and still prints the trace. Its comment, though, claims it is the lookup's failure listener and that the presenter hears nothing. Both claims would become false, so I rewrite it to describe only what it does.

In `onUserRoomsResult`, a local boolean records whether a join was started. It is set just before the `break`. After the loop, if no join was started, the presenter gets `onReady()`. This covers all the cases together: an empty result, a null document list, and a list where every room is full. A room with a null id can't be joined, so I skip it with `continue` and keep scanning instead of throwing. A later room with space can still be used. If there is none, the fallback after the loop takes over. The doc comment for the method changes to say that every full room now leads back to ready.

Here is an example. Take rooms whose `accessUsers` sizes are 2 and 2. Today neither passes `userCount < 2`, the loop ends, `Unit.INSTANCE` is returned, and the screen keeps loading. With the change, the flag is still false after the loop, so `onReady()` runs once. With sizes 2, 1 and 0, the second room is joined exactly as before, the flag is true, and `onReady()` is not called. The success path ends in `onSuccess` as it does today.

A second example is a repository with no stored connection. Today `unlinkPartner` computes a null `roomId` and `getClass()` throws a NullPointerException out of the click handler. With the change, `presenter.onReady()` is called and nothing is written to Firestore. If the connection exists but the join request fails, today nothing happens at all. Now the stack trace is printed and the presenter returns to ready.

Some things stay the same. The successful join, `onRoomJoined`, the saved login data and the message passed to `onSuccess` are unchanged. So are the new-connection branch of `onConnectClick` and the status strings sent to Firestore. `updateConnectionStatus` is still started without waiting for its result, so a failed unlink write is not seen here. That is probably acceptable, because the lookup and the join that follow have their own handling. One ordering question remains: the lookup might still succeed after the connection write has failed. That would need a look at what `updateConnectionStatus` returns, and it is outside this task.

A test should fake the presenter and check that `onReady()` is called exactly once in each of these cases: all rooms full, an empty room query, a failed lookup, a failed join, no stored connection, and no login data. In the last two, no Firestore write should happen. It should also check that with sizes 2, 1 and 0 only the second room is joined, that `onReady()` is not called, and that a null-id room placed before a free room is skipped.

@@ -156,10 +156,12 @@
     /**
      * Scans the snapshot in order and joins the first room whose accessUsers list has fewer than
      * two entries, a missing list counting as zero. The break allows at most one join per call.
-     * Example: rooms with 2, 1 and 0 users lead to joining only the second. If every room is full,
-     * the presenter is not told anything.
+     * Example: rooms with 2, 1 and 0 users lead to joining only the second. A room without an id
+     * is skipped. If no room can be joined (none returned, or every room full), the presenter
+     * returns to its ready state so the loading from onConnectClick does not stay.
      */
     public static Unit onUserRoomsResult(CoupleInviteViewModel viewModel, UserLoginData userLoginData, QuerySnapshot existValue) {
+        boolean joining = false;
         List<DocumentSnapshot> existingDocs = existValue.getDocuments();
         if (existingDocs != null) {
             for (DocumentSnapshot doc : existingDocs) {
@@ -173,13 +175,22 @@
                     String userId = userLoginData.getUserId();
                     userId.getClass();
                     String id = roomData.getId();
-                    id.getClass();
+                    if (id == null) {
+                        // A room without an id cannot be joined; keep looking.
+                        continue;
+                    }
                     Task task = fmanager.joinRoom(userId, id);
                     Function1 callback = (Function1<Void, Unit>) v -> onRoomJoined(userLoginData, roomData, viewModel, v);
-                    task.addOnSuccessListener(result -> invokeJoinResult(callback, result));
+                    task.addOnSuccessListener(result -> invokeJoinResult(callback, result))
+                            .addOnFailureListener(error -> onUnlinkRequestFailed(viewModel, error));
+                    joining = true;
                     break;
                 }
             }
+        }
+        if (!joining) {
+            // No room with space: stop loading instead of waiting for a join that never starts.
+            viewModel.presenter.onReady();
         }
         return Unit.INSTANCE;
     }
@@ -220,12 +231,20 @@
     }
 
     /**
-     * Failure listener for the room lookup in unlinkPartner. It only prints the stack trace and
-     * does not inform the presenter.
+     * Prints the stack trace of a failed request. It does not inform the presenter.
      */
     public static void logError(Exception error) {
         error.getClass();
         error.printStackTrace();
+    }
+
+    /**
+     * Failure listener for the room lookup and the room join started by unlinkPartner. The error
+     * is printed and the presenter returns to its ready state.
+     */
+    public static void onUnlinkRequestFailed(CoupleInviteViewModel viewModel, Exception error) {
+        logError(error);
+        viewModel.presenter.onReady();
     }
 
     public static void invokeResult(Function1 callback, Object result) {
@@ -381,29 +400,34 @@
     }
 
     /**
-     * Needs a stored connection with a room id, or the null check throws. It marks this user's
-     * connection unlinked, then fetches the rooms returned by getRecentStoriesByCreator for the
-     * same user and passes them to onUserRoomsResult.
+     * Without login data, a user id or a stored connection with a room id, nothing is written
+     * and the presenter returns to its ready state. Otherwise it marks this user's connection
+     * unlinked, then fetches the rooms returned by getRecentStoriesByCreator for the same user
+     * and passes them to onUserRoomsResult. A failed lookup also returns the presenter to ready.
      */
     public final void unlinkPartner() {
         UserLoginData userLoginData = AccountUtils.getUserLoginData(getTheDayApplication());
         if (userLoginData == null) {
+            presenter.onReady();
             return;
         }
 
+        ConnectionData connectionData = getRepository().getConnectionData();
+        String roomId = connectionData != null ? connectionData.roomId : null;
+        String userId = userLoginData.getUserId();
+        if (roomId == null || userId == null) {
+            // Nothing to unlink: no stored connection room or no user id.
+            presenter.onReady();
+            return;
+        }
+
         FirestoreManager firebaseManager = FirestoreManager.Companion.getInstance();
-        String roomId = getRepository().getConnectionData() != null ? getRepository().getConnectionData().roomId : null;
-        roomId.getClass();
-        String userId = userLoginData.getUserId();
-        userId.getClass();
         firebaseManager.updateConnectionStatus(roomId, userId, "unlinked");
 
         FirestoreManager firestoreManager = FirestoreManager.Companion.getInstance();
-        String creatorId = userLoginData.getUserId();
-        creatorId.getClass();
-        Task task = firestoreManager.getRecentStoriesByCreator(creatorId).get();
+        Task task = firestoreManager.getRecentStoriesByCreator(userId).get();
         Function1 callback = (Function1<QuerySnapshot, Unit>) existValue -> onUserRoomsResult(this, userLoginData, existValue);
-        task.addOnSuccessListener(existValue -> invokeRoomsResult(callback, existValue)).addOnFailureListener(CoupleInviteViewModel::logError);
+        task.addOnSuccessListener(existValue -> invokeRoomsResult(callback, existValue)).addOnFailureListener(error -> onUnlinkRequestFailed(this, error));
     }
 
     /** The current connection was disconnected earlier and waits for a reconnect. */
